The territories database upgrade only works when the table is already there and the schema can be read. If the table is missing, every column check fails, the failure is taken to mean "column present", and the database is still marked as current while nothing was fixed. The public column check also ignores the table name it is given. The upgrade should bring any earlier database to the full twelve-column shape, including one that lacks the table. The check should look at the named table. A schema that cannot be read should fail the upgrade, not pass silently.

Right now onUpgrade runs four nearly identical blocks. Each calls columnDoesntExists for one of the later columns and runs the matching ALTER TABLE when the answer is true. columnDoesntExists runs "SELECT * FROM territories LIMIT 0,1", asks the cursor for the column index, and returns true only when getColumnIndex gives -1. Any exception is logged, sent to Crashlytics and swallowed, and the method then returns false. The comment in the catch block already says what that means: a failed query counts as "present", so that column's ALTER is skipped.

That is the root of the weakness. The query fails in exactly the case where the upgrade most needs to act: a database file whose territories table is missing. Take a territories.db at version 4 that has no territories table. Under the present lines all four calls raise "no such table", all four return false, no statement runs, onUpgrade returns normally, and SQLiteOpenHelper records version 5. From then on onCreate never runs again for that file, so every later query in the data layer fails. The upgrade has quietly made a broken database permanent.

The second problem is smaller but real. columnDoesntExists is public and takes a tableName argument, but it always reads TABLE_TERR. The comment above it admits this. A call such as columnDoesntExists(db, "other", "x") today answers about the territories table, which is simply wrong for a method with that signature. onUpgrade even passes the literal "territories" in two calls and TABLE_TERR in the other two, which hides the fact that the argument does nothing.

The third issue is how the upgrade is organised. The header comment tells the next maintainer to add "a matching check to onUpgrade" for every new column. In practice that means copying a block and a boolean again, each block re-querying the table. The four blocks differ only in the column name and the statement constant. That pairing is data, and I want it kept as data. I will add a private two-column array, UPGRADE_COLUMNS, holding each column name with its existing ALTER constant, in the order the columns were introduced. The ALTER strings themselves stay character for character as they are, including the "TEXT DEFAULT no" defaults and the leading space in ADD_WEB_CAMP. Existing upgraded installs rely on those defaults. Fresh installs rely on TABLE_CREATE having none, and I am not touching that either.

For reading the schema I will switch from a SELECT on the table to PRAGMA table_info on the given name, wrapped in a private readColumns helper that returns a set of names. That pragma returns one row per column with a "name" field, so it needs no data row and no "LIMIT 0,1" trick. Unlike the SELECT, it does not throw when the table is missing: it just returns zero rows. Because of that difference, a missing table has to be checked on its own before any ALTER is tried. Otherwise the loop would decide all four columns are missing and then fail on the first ALTER. The pragma argument cannot be bound as a parameter, so the name is concatenated. Only the call in onUpgrade passes the TABLE_TERR constant; the call in columnDoesntExists passes its tableName argument.

The missing-table check is a second private helper, tableExists. It queries sqlite_master for a row with type 'table' and the given name, binding the name as an argument, and reports whether moveToFirst succeeds. The cursor is closed in a finally block. When the table is absent, onUpgrade calls onCreate(db) and returns, so the file ends up with exactly the table a fresh install gets: twelve columns and no defaults. I considered calling onCreate and then still running the column loop. But TABLE_CREATE already contains all four later columns, so the loop would find nothing to do, and returning early says that more plainly.

I am deliberately not catching errors from readColumns inside onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction and, as far as I know the framework, writes the new version only when the callback returns normally. If the schema cannot be read, throwing means the transaction rolls back and the database stays at its old version, so the next open tries again. That is better than the current outcome of a version 5 database that is missing columns. The failure also happens at open time rather than surfacing later as a confusing "no such column" somewhere in the data source.

columnDoesntExists keeps its name, its public signature and its swallow-and-return-false handling, because code elsewhere in the program may probably call it and expects no exception. Its body now uses readColumns on the tableName it is given, so the argument finally matters. Its comment changes to say that a table that does not exist has no columns, so every column counts as missing. That is a visible difference for a caller: with a missing table it now returns true where it used to return false through the exception path. I think that is the honest answer and the one the task asks for. The catch-block comment no longer mentions onUpgrade, since onUpgrade stops using this method. It now just says that on failure the method returns false as it always has. The "Returned True" and "Returned False" log texts stay.

Case matters when comparing names. SQLite treats column names without regard to case, and Android's cursor getColumnIndex, as far as I know, also compares ignoring case. The old check therefore would have found "WebsiteCamp" as well as "websiteCamp". To keep that, readColumns stores each name lowercased with Locale.US, and both columnDoesntExists and the onUpgrade loop lowercase the name they look up. Using a fixed locale avoids the Turkish dotted-i problem: "image" in a Turkish default locale would otherwise lowercase unpredictably if a name ever contained an upper-case I. This needs imports for java.util.HashSet, java.util.Locale and java.util.Set.

The loop in onUpgrade reads the column set once. After each ALTER it adds the lowercased name to the set, so the set always matches the table as altered so far. That replaces the old comment's claim that each check reads the table as altered by earlier steps, and the claim stays true in spirit: running onUpgrade twice adds nothing twice. The log line names the column being added, in place of the old "upgrading" and "upgrading to 4" texts. "upgrading to 4" was misleading anyway, because the checks ignore version numbers.

Here is an ordinary case. Take a version 2 database whose territories table has only the first eight columns, ending with needwork. Before and after the change, the result is four ALTER statements in the order campdone, image, conventionCamp, websiteCamp, with existing rows getting "no" in each. Now take a partly upgraded database that already has campdone and image. Both versions run only the last two ALTERs. The new version reaches that result with one sqlite_master query and one pragma query instead of four SELECTs.

The header comment has to change with this. It will say that onUpgrade first creates the table if it is missing, then checks each column listed in UPGRADE_COLUMNS. It will also say that adding a column means raising DATABASE_VERSION, extending TABLE_CREATE and adding a row to that array, rather than writing another check by hand. The DATABASE_VERSION and TABLE_CREATE comments stay accurate as they are.

A test on an in-memory or temporary database should cover these cases. A version 4 file without the table ends with all twelve columns and no defaults. A table with eight columns ends with twelve, and earlier rows read "no" in the new ones. Running onUpgrade twice on the same file succeeds and adds nothing. columnDoesntExists with a missing table returns true, and with a column present under different letter case returns false. Finally, a schema read that fails inside onUpgrade should leave the stored version unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens territories.db at version 5. A fresh install gets the full twelve-column territories table
  * from TABLE_CREATE. An older database is brought up to the same shape in onUpgrade, which ignores
- * the version numbers and checks each added column in turn, running an ALTER TABLE only for those
- * that are missing. This lets a database from any earlier version, or one only partly upgraded,
- * end with the same four extra columns. Adding a column means raising DATABASE_VERSION, extending
- * TABLE_CREATE and adding a matching check to onUpgrade.
+ * the version numbers. If the territories table is missing it is created as on a fresh install;
+ * otherwise each column listed in UPGRADE_COLUMNS is checked in turn and an ALTER TABLE runs only
+ * for those that are missing. This lets a database from any earlier version, or one only partly
+ * upgraded, end with the same four extra columns. Adding a column means raising DATABASE_VERSION,
+ * extending TABLE_CREATE and adding a row to UPGRADE_COLUMNS.
  */
 package com.brilalio.territorymanagerfree.data;
 
@@ -15,6 +16,10 @@
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TerritoryDBOpenHelper extends SQLiteOpenHelper {
 
@@ -75,6 +80,16 @@
 	private static final String ADD_WEB_CAMP = " ALTER TABLE " + TABLE_TERR
 			+ " ADD COLUMN " + COLUMN_WEBSITE_CAMPAIGN + " TEXT DEFAULT no";
 
+	/**
+	 * Columns that onUpgrade makes sure exist, each paired with the statement that adds it, in the
+	 * order the columns were introduced.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ COLUMN_CAMPAIGN_DONE, ADD_CAMPAIGN_COLUMN },
+			{ COLUMN_TER_IMAGE, ADD_IMAGE_COLUMN },
+			{ COLUMN_CONVENTION_CAMPAIGN, ADD_CONVENTION_CAMP },
+			{ COLUMN_WEBSITE_CAMPAIGN, ADD_WEB_CAMP } };
+
 	public TerritoryDBOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -87,27 +102,44 @@
 
 	}
 
-	// Always inspects the territories table, whatever tableName says.
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Column names are lowercased, since SQLite matches them without regard to case. A table that
+	// does not exist gives an empty set. Query failures are not caught here.
+	private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Inspects the named table. A table that does not exist has no columns, so every column
+	// counts as missing.
 	public boolean columnDoesntExists(SQLiteDatabase db, String tableName,
 			String columnToCheck) {
-		Cursor cursor;
 		boolean missing = false;
 		try {
-			// LIMIT 0,1 fetches at most one row, but the cursor still reports every column name
-			// even on an empty table, so getColumnIndex can find the column.
-			cursor = db.rawQuery("SELECT * FROM " + TABLE_TERR + " LIMIT 0,1",
-					null);
-			if (cursor.getColumnIndex(columnToCheck) != -1) {
-				Log.i("CHECKFORCOLUMN", "Returned False");
-				cursor.close();
-			} else {
-				Log.i("CHECKFORCOLUMN", "Returned True");
-				cursor.close();
-				missing = true;
-			}
+			missing = !readColumns(db, tableName).contains(
+					columnToCheck.toLowerCase(Locale.US));
+			Log.i("CHECKFORCOLUMN", missing ? "Returned True" : "Returned False");
 		} catch (Exception e) {
-			// On any query failure the method returns false, which onUpgrade treats as present, so
-			// that column's ALTER is skipped.
+			// On any query failure the method returns false, as it always has.
 			Log.i("CHECKFORCOLUMN", e.getMessage());
 			Crashlytics.logException(e);
 		}
@@ -117,31 +149,24 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int old, int newVersion) {
 		Log.i("DBOPENHELP", "onUPgrade called");
-		// Each check runs against the table as altered by the steps before it, so the order of
-		// these four blocks does not matter and running them again adds nothing twice.
-		boolean campDoneMissing = columnDoesntExists(db, "territories",
-				COLUMN_CAMPAIGN_DONE);
-		if (campDoneMissing) {
-			Log.i("TDBOPEN", "upgrading");
-			db.execSQL(ADD_CAMPAIGN_COLUMN);
+		// A database without the territories table cannot be altered; give it the full table as
+		// a fresh install would.
+		if (!tableExists(db, TABLE_TERR)) {
+			Log.i("TDBOPEN", "table missing, creating it");
+			onCreate(db);
+			return;
 		}
-
-		boolean imageMissing = columnDoesntExists(db, "territories", COLUMN_TER_IMAGE);
-		if (imageMissing) {
-			Log.i("TDBOPEN", "upgrading to 4");
-			db.execSQL(ADD_IMAGE_COLUMN);
-		}
-
-		boolean convenCampMissing = columnDoesntExists(db, TABLE_TERR,
-				COLUMN_CONVENTION_CAMPAIGN);
-		if (convenCampMissing) {
-			db.execSQL(ADD_CONVENTION_CAMP);
-		}
-
-		boolean webCampMissing = columnDoesntExists(db, TABLE_TERR,
-				COLUMN_WEBSITE_CAMPAIGN);
-		if (webCampMissing) {
-			db.execSQL(ADD_WEB_CAMP);
+		// The column set is read once and kept in step with each ALTER, so running this again
+		// adds nothing twice. A failure to read it is not caught: the upgrade then fails as a
+		// whole instead of recording the new version with columns still missing.
+		Set<String> columns = readColumns(db, TABLE_TERR);
+		for (String[] upgrade : UPGRADE_COLUMNS) {
+			String column = upgrade[0].toLowerCase(Locale.US);
+			if (!columns.contains(column)) {
+				Log.i("TDBOPEN", "upgrading, adding " + upgrade[0]);
+				db.execSQL(upgrade[1]);
+				columns.add(column);
+			}
 		}
 	}
 
